When a pick card's preview image fails to load, the failure is swallowed: the spinner hides and the placeholder appears with no record of why. A tap on the like button can also be dropped silently. Both should leave a trace in logcat for debugging.

In bindViewHolder the Glide RequestListener's onLoadFailed only hides the progress bar and returns false. The GlideException, which carries the root causes such as a bad URL, an HTTP error or a decode failure, is discarded. So is the model that was requested. On screen, a broken URL and a network outage look the same: the placeholder_no_image_default drawable. The like click handler has a similar gap. It fetches the LikeListener and the adapter position, then calls onLiked only if the listener is non-null and the position is not NO_POSITION. Otherwise the tap vanishes. A missing listener is probably a wiring mistake in whatever screen builds the adapter with likeEnabled set to true. Nothing shows when that happens.

I will use android.util.Log with a class TAG constant, which is the usual Android approach. In onLoadFailed I log a warning that includes the model and the exception. Log.w accepts a null Throwable, which matters because e is @Nullable. When e is non-null I also call GlideException.logRootCauses(TAG), because the top-level exception often hides the real cause among its nested causes. The method still returns false, so Glide still draws the error drawable as before.

In the click handler I split the combined condition into two early returns, each with its own message. A null listener gets a warning, because it points to a configuration mistake. NO_POSITION gets only a debug line, because it happens normally when a tap lands during an item removal or layout change. Only a valid position with a listener reaches onLiked, so behaviour is unchanged. The existing comments about a null listener doing nothing and NO_POSITION reporting no like stay true. The cast to PostsAdapter stays as it is, because making it tolerant would change a crash into a no-op, and that is not the goal here.

Example: a post whose preview URL is null. Today the spinner hides and nothing is logged. Afterwards a warning names the null model. Another example: a tap at position 3 with no LikeListener set. Today it is silently ignored. Afterwards it is still ignored, but a warning is logged. A test should check that onLiked is still called exactly once for a valid position and a non-null listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class FeedTrovysPickItem extends AbstractFlexibleItem<FeedTrovysPickItem.ViewHolder> {
+
+  private static final String TAG = "FeedTrovysPickItem";
 
   private Post post;
   /**
@@ -98,6 +101,10 @@
               // the loaded image into imagePhoto.
               @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Failed to load preview image " + model, e);
+                if (e != null) {
+                  e.logRootCauses(TAG);
+                }
                 return false;
               }
 
@@ -124,9 +131,15 @@
         // NO_POSITION means the holder has no valid adapter position at tap time, and then no like
         // is reported.
         int currentPosition = holder.getAdapterPosition();
-        if (likeListener != null && currentPosition != RecyclerView.NO_POSITION) {
-          likeListener.onLiked(currentPosition);
+        if (likeListener == null) {
+          Log.w(TAG, "Like tapped at position " + currentPosition + " but no LikeListener is set");
+          return;
         }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          Log.d(TAG, "Like tapped while holder has no adapter position, ignoring");
+          return;
+        }
+        likeListener.onLiked(currentPosition);
       });
     }
   }
